Every time claim detail data arrives, the tracking row on the offline claim detail screen is set up from scratch. Its two labels are searched for again, their texts are written again even when they already read the same, and the click handler is replaced with an identical one. A claim that reloads unchanged should cost almost nothing for this row, because the repeated work lands on the main thread while the screen is being shown. The row's wording, its visibility rules and the popup it opens, including the express number passed to it, must stay as they are.

The tracking row is the part of this screen that does the most avoidable work per load. In trackingLayoutFunction, whichever form of the row is shown makes two findViewById calls on llTrackingLayout1, one for tv_tracking_title and one for tv_tracking_content. Both labels then get setText with fixed strings, and at the end the row receives a new click listener. None of that depends on whether anything changed since the previous load.

The existing comment on the listener confirms that this is repeated work. It says the bean carries the express number from the latest load, not from the load that set the listener, so the method is expected to run many times for one screen. Reloads probably come from returning to the screen and from a successful tracking submission; I would confirm that against the callers of the load, but the design here does not depend on the exact trigger.

The three costs are different in kind. The lookups walk the row's child views to find objects that do not change while the activity keeps its layout. The listener is a fresh allocation that behaves identically to the one it replaces, since it reads mClaimInfoData only when clicked. The text writes are the most interesting, because setText on a TextView does not stop early when the new text equals the old one: it rebuilds the text layout and can request a layout pass for the surrounding views.

For the lookups I resolve the two labels once in afterCreate and keep them in fields. The obvious alternative is to annotate them with BindView like the row itself. I prefer not to, because the present code deliberately searches inside llTrackingLayout1 rather than the whole activity. The name ending in 1 suggests a layout that may be included more than once, and an activity-wide binding could then pick the wrong label. Searching from the row keeps exactly the lookup used today.

The views are ready at that point. afterCreate already calls setOnClickListener on mLlClaimDetailCheckWarranty, so the bound fields are populated by then, and llTrackingLayout1 is bound by the same mechanism. The generated TrackingDetailActivity_ViewBinding takes the activity and a source view in its constructor, and two private fields without an annotation ask nothing of it.

For the listener I register it in afterCreate too, next to the warranty row. That introduces one case that has to be handled: today the row has no listener until a load has reached trackingLayoutFunction, whereas with early registration a tap could arrive while mClaimInfoData is still null. I do not want to rely on the row being hidden in the layout, so the popup method returns immediately when there is no claim data. A tap before the first load therefore still opens nothing, as now.

I keep building the ClaimData.ListBean at click time. Constructing it during the load would bring back work per load and risk handing an old express number to the popup. The arguments to controllerFunction stay the same: the bean, the activity, mTvClaimDetailNumber and a TrackingCallBack that forwards claimsSn and trackingNumber to commitTrackingNumber. The callback is still created per tap, which is fine, because a tap is rare and is not the path I am trying to make cheaper.

For the texts, both forms of the row do the same three things with different strings, so I put them in one small method that makes the row visible and writes each label only if its current text differs. I compare against what the TextView holds rather than remembering which form was last shown. A remembered form would be a second piece of state that has to agree with the view, while the view already knows its own text. The comparison of two short strings is trivial next to rebuilding a text layout.

Take a claim where isShowExpressBtn is true and which loads twice unchanged. Under the present lines the two loads perform four findViewById calls, four setText calls and two listener registrations. Under the new lines there are two lookups and one registration at creation, at most two setText calls on the first load, and none on the second. The labels read 若胎体顺丰寄回, 请 and 填写物流单号 in both versions.

Now suppose a third load has isShowExpressBtn false, a status that qualifies for the row and the express number A1001. The present lines look both labels up again and write 胎体已顺丰寄回 and 查看物流. The new lines find that both texts differ and write the same two strings, without a lookup. A tap afterwards puts A1001 in the bean in both versions, since the number is read from mClaimInfoData when the tap happens. A fourth identical load then writes nothing.

The conditions that choose the form stay untouched, including the case where the express number is empty and the row keeps its previous visibility. I also leave the repeated getAuditStatus reads alone: they are probably plain getters, and rearranging that condition would add risk without a gain worth having. Calling setVisibility with the current value is already cheap, so it needs no check of its own. The comment in afterCreate that says the tracking row gets its listener elsewhere becomes false, so it has to be reworded.

A test should pin down the behaviour first: both pairs of texts after switching between the two forms, no popup and no crash on a tap before any data arrives, and the latest express number in the bean after a second load. For the saving itself, it can deliver the same claim twice and check that neither label gets a second setText, for instance through a text watcher on each, and that the row's listener is set only once. I would measure the gain on a real device before claiming any figure for it.

@@ -186,6 +186,13 @@
   @BindView(R.id.tracking_layout1)
   LinearLayout llTrackingLayout1;
 
+  /**
+   * Labels inside the tracking row. They are looked up once in afterCreate, from the row itself
+   * and not from the whole screen, and reused by every load.
+   */
+  private TextView mTvTrackingTitle;
+  private TextView mTvTrackingContent;
+
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
@@ -196,9 +203,13 @@
     mPresenter = new OffLineClaimDetailPresenter(this);
 
 
-    // Only the warranty row is registered here. The tracking row gets its own listener in
-    // trackingLayoutFunction.
     mLlClaimDetailCheckWarranty.setOnClickListener(this);
+
+    // The tracking row is prepared once here, so a reload of the claim only has to update what it
+    // shows. Its listener reads the claim data at click time and never needs replacing.
+    mTvTrackingTitle = llTrackingLayout1.findViewById(R.id.tv_tracking_title);
+    mTvTrackingContent = llTrackingLayout1.findViewById(R.id.tv_tracking_content);
+    llTrackingLayout1.setOnClickListener(view -> openTrackingPopup());
 
   }
 
@@ -341,12 +352,7 @@
     // isShowExpressBtn takes priority, and the row then asks for a number no matter what the audit
     // status is.
     if (mClaimInfoData.isShowExpressBtn()) {
-      llTrackingLayout1.setVisibility(View.VISIBLE);
-      TextView title = llTrackingLayout1.findViewById(R.id.tv_tracking_title);
-      TextView content = llTrackingLayout1.findViewById(R.id.tv_tracking_content);
-
-      title.setText("若胎体顺丰寄回, 请");
-      content.setText("填写物流单号");
+      showTrackingRow("若胎体顺丰寄回, 请", "填写物流单号");
     } else {
       // Otherwise the row is a candidate when the claim is approved and the factory status is null
       // or WAIT_CONFIRM, or when the status is WAIT_SEND_BACK, WAIT_RECEIVE or FINISHED.
@@ -357,34 +363,50 @@
         // If the express number is empty, the row's visibility is not changed here and it keeps
         // its previous state.
         if (!TextUtils.isEmpty(mClaimInfoData.getExpressNo())) {
-          llTrackingLayout1.setVisibility(View.VISIBLE);
-          TextView title = llTrackingLayout1.findViewById(R.id.tv_tracking_title);
-          TextView content = llTrackingLayout1.findViewById(R.id.tv_tracking_content);
-
-          title.setText("胎体已顺丰寄回");
-          content.setText("查看物流");
+          showTrackingRow("胎体已顺丰寄回", "查看物流");
         }
       } else {
         // Every other status hides the row.
         llTrackingLayout1.setVisibility(View.GONE);
       }
     }
-    // Both shown forms of the row open the same popup. The express number is wrapped in a
-    // ListBean so the popup shared with ClaimAuditedListHolder can be reused. A number entered
-    // there is committed, and the outcome comes back through commitTrackSuccessful.
-    llTrackingLayout1.setOnClickListener(view -> {
-      // The bean is built when the row is clicked, so it carries the express number from the
-      // latest load, not from the load that set the listener.
-      ClaimData.ListBean bean = new ClaimData.ListBean();
-      bean.setExpressNo(mClaimInfoData.getExpressNo());
-      PopTrackingLayoutFunction.getInstance().controllerFunction(bean, this, mTvClaimDetailNumber, new ClaimAuditedListHolder.TrackingCallBack() {
-
-        @Override
-        public void clickCallBack(String claimsSn, String trackingNumber) {
-          // Submits the claim number and tracking number supplied by the popup.
-          mPresenter.commitTrackingNumber(claimsSn, trackingNumber);
-        }
-      });
+  }
+
+  /**
+   * Makes the tracking row visible with the given texts. A label that already shows its text is
+   * not written again, because setText can trigger a new layout pass even for equal text.
+   */
+  private void showTrackingRow(String title, String content) {
+    llTrackingLayout1.setVisibility(View.VISIBLE);
+    if (!TextUtils.equals(mTvTrackingTitle.getText(), title)) {
+      mTvTrackingTitle.setText(title);
+    }
+    if (!TextUtils.equals(mTvTrackingContent.getText(), content)) {
+      mTvTrackingContent.setText(content);
+    }
+  }
+
+  /**
+   * Both shown forms of the row open the same popup. The express number is wrapped in a ListBean
+   * so the popup shared with ClaimAuditedListHolder can be reused. A number entered there is
+   * committed, and the outcome comes back through commitTrackSuccessful.
+   */
+  private void openTrackingPopup() {
+    // The listener exists before the first load, when there is no claim to track yet.
+    if (mClaimInfoData == null) {
+      return;
+    }
+    // The bean is built when the row is clicked, so it carries the express number from the
+    // latest load.
+    ClaimData.ListBean bean = new ClaimData.ListBean();
+    bean.setExpressNo(mClaimInfoData.getExpressNo());
+    PopTrackingLayoutFunction.getInstance().controllerFunction(bean, this, mTvClaimDetailNumber, new ClaimAuditedListHolder.TrackingCallBack() {
+
+      @Override
+      public void clickCallBack(String claimsSn, String trackingNumber) {
+        // Submits the claim number and tracking number supplied by the popup.
+        mPresenter.commitTrackingNumber(claimsSn, trackingNumber);
+      }
     });
   }
 
